A time is laid out only by its own length, so a short position next to a recording of an hour or more shows fewer fields than the total. Let a time be formatted with the same fields as a companion time, so the pair lines up. Existing displays must stay unchanged.

The header comment states the rule: minutes and seconds under an hour, and all three fields after that. Each StopwatchTime applies this rule to its own totals only. RecordingPlaybackFragment builds one StopwatchTime for the current position and one for the recording duration, and calls getStopwatchTimeDisplay() on each. For a long recording, the two strings therefore have different shapes until playback passes the first hour, and then the position string grows by one field.

I want a separate method that takes the other time and uses its layout. Always showing hours in getStopwatchTimeDisplay() would be simpler, but it would change the text for every caller, including the notification. It would also move the split point of the half-display methods, because they cut that same string. A plain Boolean for showing hours would leave each caller to work out where the hour boundary lies, and this class already knows that. The three-field string moves from the else branch into a private helper, so both methods share one format.

Take a position of 125 s and a total of 4,000 s. Today the position gives "02:05" and the total gives "01:06:40". With getDisplayAlignedWith(total), the position gives "00:02:05", while the total still gives "01:06:40". If the total is 300 s instead, the new method falls back to getStopwatchTimeDisplay() and the position stays "02:05".

The reverse case matters too: a time of an hour or more, aligned with a shorter one, must not lose its hours. The fallback covers this, because the time's own layout already has three fields. A test should pin down both directions, a companion of exactly 3,600,000 ms and one of 3,599,999 ms, and the unchanged result of getStopwatchTimeDisplay(). The playback screen keeps its present text until it calls the new method, which is probably a small follow-up there.

@@ -3,7 +3,8 @@
  * clock string. The constructor truncates the totals, and init derives the per-field display
  * values from them. The display layout depends on the totals: seconds only under a minute, minutes
  * and seconds under an hour, and all three fields after that. The half-display methods split that
- * same string.
+ * same string. A time can also take on the layout of another time, so that two times shown side by
+ * side have the same fields.
  */
 package com.melmeza.quinnaudiorecorder.models.time
 
@@ -86,9 +87,25 @@
                 "${toTwoDigits(displayMinutes)}:${toTwoDigits(displaySeconds)}"
             }
             else -> {
-                "${toTwoDigits(displayHours)}:${toTwoDigits(displayMinutes)}:${toTwoDigits(displaySeconds)}"
+                getFullTimeDisplay()
             }
         }
+    }
+
+    /**
+     * Lays this time out to match [other], for two times shown side by side. With 125 s here and
+     * 4,000 s in [other] this gives "00:02:05". Hours that this time has itself are never dropped.
+     */
+    fun getDisplayAlignedWith(other: StopwatchTime) : String {
+        return if (other.totalHours < 1) {
+            getStopwatchTimeDisplay()
+        } else {
+            getFullTimeDisplay()
+        }
+    }
+
+    private fun getFullTimeDisplay() : String {
+        return "${toTwoDigits(displayHours)}:${toTwoDigits(displayMinutes)}:${toTwoDigits(displaySeconds)}"
     }
 
     fun getLeftHalfOfTimeDisplay() : String {
